The Compose services popup stays open so that several services can be picked, but every service still has to be chosen one at a time. In a project with many services, checking or clearing all of them is slow and error-prone, because choosing a row that is already in the wanted state flips it back.

While the popup is open, Ctrl+A should check every listed service and Ctrl+Shift+A should uncheck every listed service, with Command in place of Ctrl on macOS. When the list is narrowed by speed search, only the matching services should change. Choosing single rows must work as before.

The popup is a checklist in all but name. Choosing a row calls `onChosen`, and `handleNextStep` then repaints and returns false, so the user can go on to another row. What is missing is any way to act on more than one row. The `init` block only turns on the always-visible speed search for long lists, and it registers no keys of its own.

The cost grows with the list. With ten services `s1` to `s10`, all unchecked, checking everything takes ten separate choices today. With a mixed list it also takes attention. If `db` is checked and `web` is not, the user must choose `web` and leave `db` alone, because callers treat `onChosen` as a flip: it adds the name if it is absent and removes it if it is present.

I considered adding "all" and "none" rows at the top of the list. The step is built from `services.toList()` and its values are plain service names, so an artificial row would share one namespace with real services and would reach `onChosen` as if it were one. It would also shift every row and need translated labels. Keyboard shortcuts leave the rows as they are, and Ctrl+A is the usual key for "everything in this list". `ListPopupImpl` inherits `registerAction`, which is meant for binding keys inside a popup.

I prefer two explicit shortcuts to one that alternates. An alternating shortcut has to guess what a partly checked list means, while check and uncheck each have one clear result and can be pressed twice safely. Both go through the same code with a target state. For each service it compares `isChecked` with that state and calls `onChosen` only where they differ. With `db` checked and `web` unchecked, Ctrl+A calls `onChosen` for `web` alone, and a second Ctrl+A calls it for nothing. Ctrl+Shift+A then calls it for both. No new callback is needed, so existing constructor calls keep their meaning. The two functions only have to become private properties, because the actions run long after construction.

The scope should be the rows the list currently holds, not the original `services` set. If the user has narrowed the list by typing, changing services that are filtered out would be a surprise. So I read the names from `list.model`, which should follow the speed search filter. With `s1` typed into a list of `s1` to `s10`, the rows left would probably be `s1` and `s10`, and Ctrl+A would touch just those two. Rows that are merely scrolled out of view still belong to the model and are included. If the filter matches nothing, the loop has nothing to do.

The order of reading matters a little. I copy the names into a list before the first callback, so a callback that somehow disturbs the model cannot upset the iteration. I do not decide in advance which services need a call, though. `isChecked` is asked just before each service is handled. If a caller reacts to `web` by also checking `db`, a decision made up front would flip `db` back off, whereas the late check sees that it is already right and skips it.

Once the loop ends, the icons have to be read again, just as after a single choice. That is the same repaint and revalidate pair that `handleNextStep` performs, so both paths should share it. The bulk path does not pass through `handleNextStep`, because no step is being finished. It repaints once at the end instead of once per service. The caller still gets one `onChosen` call per changed service, which is probably fine for a handful of names.

For the modifier I choose between Command and Ctrl with `SystemInfo.isMac`. The AWT toolkit's menu shortcut mask would also give the right answer, but it throws in a headless environment, and this popup is constructed in tests. One side effect needs a manual check: in long lists, Ctrl+A may have selected the text in the speed search field until now, and the popup's own binding probably takes precedence over that. I accept this, since the filter text is short and easy to delete. The shortcuts are also not advertised in the popup, because a hint would need a new translated message.

Tests should send the key events to the popup and watch the callbacks. The cases worth pinning down are a mixed list where only the differing services are reported, a repeated shortcut that reports nothing, unchecking everything, and a filtered list where hidden services stay untouched. One more should use a callback that changes a second service, to prove that it is not flipped back. The existing checks on single choices should pass unchanged.

@@ -4,6 +4,11 @@
  * repaints, so the icons are read again and the popup is not closed by this step. Lists of 10 or
  * more services get an always-visible speed search field; shorter lists use mnemonic navigation
  * instead.
+ *
+ * Ctrl+A checks and Ctrl+Shift+A unchecks all services the list currently holds (with Command
+ * instead of Ctrl on macOS). Services filtered out by the speed search are left alone. Both
+ * shortcuts call onChosen once for each service whose state has to change, so onChosen is expected
+ * to flip the state that isChecked reports.
  */
 package com.intellij.docker.deployment.ui.compose
 
@@ -12,24 +17,30 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.popup.PopupStep
 import com.intellij.openapi.ui.popup.util.BaseListPopupStep
+import com.intellij.openapi.util.SystemInfo
 import com.intellij.ui.popup.list.ListPopupImpl
 import com.intellij.ui.scale.JBUIScale
 import com.intellij.util.ui.EmptyIcon
 import org.jetbrains.annotations.Nls
+import java.awt.event.ActionEvent
 import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
+import javax.swing.AbstractAction
 import javax.swing.Icon
 
 class DockerServicesPopup(
   project: Project,
   services: Set<String>,
-  onChosen: (String) -> Unit,
-  isChecked: (String) -> Boolean,
+  private val onChosen: (String) -> Unit,
+  private val isChecked: (String) -> Boolean,
   needShowSpeedSearch: Boolean = services.size >= 10,
 ) : ListPopupImpl(project, MyListPopupStep(services.toList(), onChosen, isChecked, needShowSpeedSearch)) {
   init {
     if (needShowSpeedSearch) {
       setSpeedSearchAlwaysShown()
     }
+    registerBulkAction("checkShownServices", 0, true)
+    registerBulkAction("uncheckShownServices", InputEvent.SHIFT_DOWN_MASK, false)
   }
 
   /**
@@ -37,9 +48,43 @@
    * state. It returns false.
    */
   override fun handleNextStep(nextStep: PopupStep<*>?, parentValue: Any?, e: InputEvent?): Boolean {
+    refreshRows()
+    return false
+  }
+
+  private fun registerBulkAction(name: String, extraModifiers: Int, checked: Boolean) {
+    val baseModifier = if (SystemInfo.isMac) InputEvent.META_DOWN_MASK else InputEvent.CTRL_DOWN_MASK
+    registerAction(name, KeyEvent.VK_A, baseModifier or extraModifiers, object : AbstractAction() {
+      override fun actionPerformed(e: ActionEvent) {
+        setShownServicesChecked(checked)
+      }
+    })
+  }
+
+  /**
+   * isChecked is asked right before each call, because onChosen for one service may also change
+   * the state of another one.
+   */
+  private fun setShownServicesChecked(checked: Boolean) {
+    for (service in shownServices()) {
+      if (isChecked.invoke(service) != checked) {
+        onChosen.invoke(service)
+      }
+    }
+    refreshRows()
+  }
+
+  /**
+   * A copy of the rows in the list model, which leaves out services hidden by the speed search.
+   */
+  private fun shownServices(): List<String> {
+    val model = list.model
+    return (0 until model.size).map { model.getElementAt(it) }.filterIsInstance<String>()
+  }
+
+  private fun refreshRows() {
     component.repaint()
     component.revalidate()
-    return false
   }
 
 
